A banner response carries entries that are switched off, entries written for other languages, and entries whose picture sits only in the nested content. Nothing on the model says which of them can actually be shown, so every screen that displays banners has to work that out itself or show the lot. The model should answer, for a given language, which entries are fit to show, in the order received, and for each entry which picture to show and which link to open on a phone. The existing getters, setters and stored fields must keep behaving exactly as they do now.

The model today is storage and nothing more. Its own header says that every member is a plain getter or setter, and that whatever is set comes back unchanged. That is a sound base for mapping a server response, but it leaves the meaning of the fields to whoever reads them. An entry has an enable flag, a language, three links, a picture, and an optional content with a second picture and link. None of these influences any other.

The need shows in how the program uses the class. The home and success presenters check whether the list is empty, put in a local entry if it is, and hand data.getList() to the view. As far as those steps go, an entry with enable set to false is treated like any other, and so is an entry with a foreign language. If each screen grew its own filter, the rules would probably drift apart, so they belong beside the fields they interpret.

I want one question on Banner, displayableFor(language), and two on the entry, pictureToShow() and linkToOpen(). The first returns a List of DataBean, because that is the type the onUpdateBanner methods already accept. A separate resolved type holding just a picture and a link would look tidier, but the home screen also reads getRemark() on the entry to recognise a report banner, and a reduced type would lose that.

Filtering inside getList() or setList() is the shortcut I reject. It would change what every present caller receives, and it would break the promise that a set value comes back as it was. It would also interfere with the fallback, since the presenters set a list holding their local entry and then read it back. So the selection builds a new ArrayList and leaves the stored list alone. The entries in it are the same objects, not copies.

The method names deliberately avoid the get and is prefixes. The class is kept from renaming so that data can be mapped onto its field names, and some mappers also treat a getter without arguments as a property. I have not checked which mapper is in use, but pictureToShow() and linkToOpen() avoid the question altogether. For the same reason I add no field: the set of stored names stays what it is.

The enable rule is simple but has a trap. The field is a primitive boolean, so an entry that never had it set reads false and is left out. For a server entry that is the cautious reading. For a local fallback entry made with new Banner.DataBean() it matters: if nobody calls setEnable(true), running the selection over it drops it. A screen that adopts the selection should select first and add its fallback when the result is empty. The comment on the field should say so plainly.

Language needs more care than equality. I do not know which form the server uses, and "en", "en_US" and "en-US" are all common spellings. I therefore turn underscores into hyphens, ignore case, and let two tags fit when they are equal or when one is the start of the other at a hyphen. An entry for "en" suits a reader asking for "en_US", and an entry for "en_US" suits a reader asking for just "en".

The hyphen check is what keeps this honest. With own language "en" and requested "eng", the first two characters match, but the next one is 'g', so the entry does not fit. With "en_GB" and "en_US" neither is the start of the other, so that does not fit either. An entry with a null or blank language is taken as meant for everyone, and a null or blank request leaves language out of the choice. Both are assumptions, but the alternative is hiding entries merely because a tag is missing.

For the picture, the entry's own pictureUrl comes first and the content's is the fallback. The comment on Content already warns that the two are different fields that nothing keeps in step, so some order has to be fixed. The outer one is what a plain reader of the entry would probably use now, which makes it the less surprising winner. If both are blank the answer is null, and the entry is not displayable, because a banner without a picture is an empty slide.

The link should follow the picture. Content is a picture and link pair, so when its picture is the one shown, its detailUrl is tried first and the entry's own links after it. When the entry's own picture is shown, the order is mobileUrl, webUrl, pcUrl, and finally the content's link. This is an Android program, so the mobile address leads and the desktop one trails. A missing link gives null and does not disqualify the entry, since a banner may be there only to be looked at.

Take a list of four. The first has enable true, language "en" and pictureUrl "a.png". The second is the same with enable false. The third is on, with language "zh_CN" and pictureUrl "c.png". The fourth is on, with no language and no picture of its own, mobileUrl "d-m.html", and a content holding "d.png" and "d.html". Today a screen gets all four, and pictureUrl on the last reads null. Under the new code displayableFor("en_US") returns the first and the fourth, in that order.

For that fourth entry pictureToShow() gives "d.png" and linkToOpen() gives "d.html", not "d-m.html", because the content picture is on show. Give the same entry a pictureUrl of "own.png" and the answers become "own.png" and "d-m.html". A pictureUrl of a few spaces counts as blank and falls through to the content, while a filled value is returned exactly as stored, without trimming.

Some things stay out on purpose. The terminalType field looks like another targeting rule, but nothing here says which values it takes, and guessing would hide banners for no reason a reader could trace. A comment should record that it is not consulted. The total field is untouched as well: it is stored separately from the list, so it must not be read as the number of entries to show. The header comment has to change too, since its claim about every member stops being true.

Tests should pin the four-entry example, including the order, and check that the stored list still has all four afterwards. They should cover a null list and a null element, giving an empty list and a skipped element. The language cases worth fixing are "en" against "EN-us", "en" against "eng", "en_GB" against "en_US", and blanks on either side. The link needs one case per position in each of its two orders, plus an entry with no link at all, which must still be selected if it has a picture.

@@ -1,9 +1,11 @@
 /*
  * Models a paged server response of banner entries. Banner adds a total count and a list of
  * DataBean items to the fields it inherits from BaseHttpResult. Each DataBean holds an entry's
- * links, picture, targeting fields and an optional nested Content. Every member is a plain getter
- * or setter with no validation or shared state, so whatever is set, including null, comes back
- * unchanged. The @Keep annotations tell the Android shrinker not to remove or rename these
+ * links, picture, targeting fields and an optional nested Content. The getters and setters are
+ * plain, with no validation or shared state, so whatever is set, including null, comes back
+ * unchanged. On top of them, displayableFor picks the entries that can be shown for a language, and
+ * each entry answers which picture to show and which link to open. Those methods only read the
+ * fields. The @Keep annotations tell the Android shrinker not to remove or rename these
  * classes, which keeps their field names for any code that maps data onto them by name.
  */
 package io.welvomex.parent.common.http.viewmodel.common;
@@ -12,13 +14,14 @@
 
 import io.welvomex.parent.common.http.response.BaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class Banner extends BaseHttpResult {
     /**
      * Stored separately from list; nothing here derives one from the other, so total and
-     * list.size() may differ.
+     * list.size() may differ. It is not the number of entries displayableFor returns either.
      */
     private int total;
     private List<DataBean> list;
@@ -40,8 +43,44 @@
     }
 
     /**
+     * Picks the entries that can be shown to a reader of the given language: those that are
+     * enabled, have a picture of their own or in their content, and fit the language. The order of
+     * list is kept and list itself is not changed.
+     *
+     * @param language a tag such as "en" or "en_US"; null or blank leaves language out of the choice
+     * @return a new list, empty when nothing qualifies, holding the same DataBean objects as list
+     */
+    public List<DataBean> displayableFor(String language) {
+        List<DataBean> displayable = new ArrayList<>();
+        if (list == null) {
+            return displayable;
+        }
+        for (DataBean entry : list) {
+            if (entry != null && entry.enable && entry.fitsLanguage(language)
+                    && entry.pictureToShow() != null) {
+                displayable.add(entry);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null when
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A second picture and link pair, reached through DataBean.content. Its pictureUrl is a
-     * different field from DataBean.pictureUrl, and nothing here keeps the two in step.
+     * different field from DataBean.pictureUrl, and nothing here keeps the two in step;
+     * DataBean.pictureToShow and DataBean.linkToOpen decide which of them counts.
      */
     @Keep
     public static class Content {
@@ -83,10 +122,14 @@
         private long createTime;
         /**
          * A primitive, so it starts false and can never be null, unlike the String fields around
-         * it.
+         * it. An entry on which it was never set, such as one built locally, is therefore left out
+         * by displayableFor.
          */
         private boolean enable;
         private String id;
+        /**
+         * The language the entry is written for; null or blank is taken to mean every language.
+         */
         private String language;
         private String mobileUrl;
         private String pcUrl;
@@ -94,6 +137,9 @@
         private String productMode;
         private String remark;
         private List<TerminalCodes> terminalCodes;
+        /**
+         * Not consulted by displayableFor, since nothing here defines which values it can take.
+         */
         private String terminalType;
         private long updateTime;
         private String webUrl;
@@ -218,5 +264,56 @@
         public void setContent(Content content) {
             this.content = content;
         }
+
+        /**
+         * Tells whether this entry suits a reader of the given language. Tags are compared without
+         * regard to case or to '_' versus '-'. A general tag and a more specific one fit each
+         * other, so "en" fits "en_US", but "en_GB" does not fit "en_US". A null or blank tag on
+         * either side fits everything.
+         */
+        public boolean fitsLanguage(String requested) {
+            String wanted = normalizeTag(requested);
+            String own = normalizeTag(language);
+            if (wanted.isEmpty() || own.isEmpty()) {
+                return true;
+            }
+            return covers(wanted, own) || covers(own, wanted);
+        }
+
+        /**
+         * The entry's own picture, or the one in content when the entry has none; null when both
+         * are missing or blank.
+         */
+        public String pictureToShow() {
+            return firstFilled(pictureUrl, content == null ? null : content.pictureUrl);
+        }
+
+        /**
+         * The link that belongs to the picture on show. With a picture of its own the entry's links
+         * come first, the mobile one leading; without one the link in content comes first. Null
+         * when no link is filled in.
+         */
+        public String linkToOpen() {
+            String contentLink = content == null ? null : content.detailUrl;
+            if (firstFilled(pictureUrl) == null) {
+                return firstFilled(contentLink, mobileUrl, webUrl, pcUrl);
+            }
+            return firstFilled(mobileUrl, webUrl, pcUrl, contentLink);
+        }
+
+        private static String normalizeTag(String tag) {
+            return tag == null ? "" : tag.trim().replace('_', '-');
+        }
+
+        /**
+         * True when narrow equals broad or continues it after a '-', so "en" covers "en-US" but
+         * not "eng".
+         */
+        private static boolean covers(String broad, String narrow) {
+            if (!narrow.regionMatches(true, 0, broad, 0, broad.length())) {
+                return false;
+            }
+            return narrow.length() == broad.length() || narrow.charAt(broad.length()) == '-';
+        }
     }
 }
